When a test's reply never arrives, or a background thread hangs, quiet() (and every test's teardown through it) fails after ten seconds with nothing but "timed out". Nothing says which thread kept the app busy or where it was stuck, so finding a hung request, upload or image load means guesswork. The failure should name the busy thread and the frame that counts as the app's work.

quiet() runs the main looper until working() reports no thread running the app's code or its libraries' code. working() walks Thread.getAllStackTraces(), skips the current thread, and treats two cases as busy. One is a non-daemon thread with an empty stack, which has not begun. The other is a thread whose frames include a class under cn.com.lanvatra., org.xutils., com.alibaba.sdk.android.oss., com.alipay. or com.tencent., unless a frame from cn.com.lanvatra.server. comes first. working() already finds the exact thread and frame that keep quiet() waiting, but it reduces them to a boolean. When ten seconds pass, await fails with the bare "timed out", and that is all a failing test or its teardown in stopServer reports.

I want the scan to say what it found. working() becomes a thin wrapper over a new private scan that returns a short description, either the thread's name with "(not begun)" or the thread's name followed by "at" and the matching StackTraceElement, or null when nothing is busy. The conditions and prefixes stay exactly as they are, so quiet() waits for the same things as today. Only its failure text changes. Logging every thread's stack on timeout would also work, but it buries the one frame the rule picked, so I report only that frame.

The message has to be built when the time runs out, not when the wait begins, because the thread that is busy at the start is rarely the one that hangs. So await gains a private overload that takes a Supplier<String> for its failure text. The public await(BooleanSupplier) delegates to it with a supplier that returns "timed out". Callers such as loginAs, nextMillisecond and the tests that wait on a toast or on a view's visibility keep their current behaviour and message. The two overloads differ in arity, so the existing single-lambda calls still resolve to the public one. Supplier needs an import next to BooleanSupplier.

For example, take a test that leaves an upload thread blocked inside an org.xutils. class. Today quiet() fails with "timed out". With the change it fails with "timed out; still working: " followed by that thread's name, "at", and the first frame under org.xutils., printed in the usual class.method(file:line) form. A non-daemon thread that has not begun gives its name followed by "(not begun)". A few threads can finish between the last check and the failure, so the scan can return null at that moment. In that case the message falls back to plain "timed out" rather than printing "null".

A test for this can start a thread that sleeps inside an app-package class, call quiet(), and check that the AssertionError's message contains that thread's name. Ten seconds is long for a unit test, so that check may be better done by hand than kept in the suite.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,22 +56,30 @@
             if (working()) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return !working();
+        }, () -> {
+            String busy = busy();
+            return busy == null ? "timed out" : "timed out; still working: " + busy;
         });
     }
 
     /** True while a thread runs the app's code or its libraries' (a pool's idle thread runs neither), or has not begun. */
     private static boolean working() {
+        return busy() != null;
+    }
+
+    /** Names the first thread that {@link #working()} counts as busy, with the frame that makes it so, or null if none. */
+    private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
-            if (t.getValue().length == 0 && !t.getKey().isDaemon()) return true;
+            if (t.getValue().length == 0 && !t.getKey().isDaemon()) return t.getKey().getName() + " (not begun)";
             for (StackTraceElement frame : t.getValue()) {
                 String c = frame.getClassName();
                 if (c.startsWith("cn.com.lanvatra.server.")) break;
                 if (c.startsWith("cn.com.lanvatra.") || c.startsWith("org.xutils.") || c.startsWith("com.alibaba.sdk.android.oss.")
-                        || c.startsWith("com.alipay.") || c.startsWith("com.tencent.")) return true;
+                        || c.startsWith("com.alipay.") || c.startsWith("com.tencent.")) return t.getKey().getName() + " at " + frame;
             }
         }
-        return false;
+        return null;
     }
 
     /** Logs in through the app's UserService and keeps the user as LoginActivity does. */
@@ -101,11 +110,16 @@
 
     /** Runs the main looper, letting replies from background threads arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the supplied account of what still goes on if the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
